The vote model repeats itself in three ways. Each of its three requests spells out the same sending steps. The config reply is checked for usability twice, once to store it and again before the free-ticket claim. A ticket claim also writes the count and announces it by hand, although the model already has a method for that. These copies can drift apart, leaving a stale count or a claim based on a config that was never kept. Each rule should live in one place, with requests, callbacks, events and their order unchanged for callers.

The class talks to three vote endpoints, and each of the three request methods ends in the same way. It creates a NetRequester.NetRequest, sets requestType to 200, fills in url and body, hangs the response object on callback.callback and calls execute. Only the address, the JSON object and the response handler differ. That makes three copies of a recipe that says nothing about votes, and anyone changing how these requests go out has to find and change all of them.

The second repetition is in the config reply. The onSuccess handler in requestConfig passes the bean to onRequestConfigSuccess, which checks for a non-null response, code 0 and non-null data before it stores anything. The handler then tests exactly the same three conditions on the same bean before it looks at obtainFreeTicket. The real question there is whether the config has just been accepted, and the code answers it by repeating the rule instead of asking the method that applied it.

The third is the ticket count. When a claim succeeds, the handler in requestTakeTicket assigns currentNum and posts a TicketNumEvent itself. updateCurrentNum does precisely those two things, and the config path already goes through it. Having two writers means that a later change to how the count is published can easily reach one and miss the other. The end-of-chapter vote presenter reads currentNum directly, so the field and the event have to stay in step.

For the sending part I want one private static method, sendVoteRequest, which takes the address, the JSONObject and the response handler. It has to be static because requestVoteData is static, and the two instance methods can call it just as well from inside their Runnable. The full addresses stay at the call sites as they stand. I could split off their common beginning, but then searching for a complete endpoint would no longer find it, and the gain would be very small.

I keep the handler parameter as a raw BaseNetResult. The three local variables called responseClass are raw today, and it is a raw value that gets assigned to callback.callback. Tightening the generics would be a separate question that depends on how the network classes declare that field, which would still have to be checked. The anonymous handlers also stay where they are, with their ThreadModeBinding annotations, because those bindings probably decide the thread each reply arrives on.

I considered going further and folding the building of the JSON body, or the background hop, into the shared method too. The bodies really do differ: the vote data request adds a bookId and prints a JSONException, while the other two add security params and log under a tag. The static request also does not wrap its sending in runOnBackground. A method covering all of that would need switches, and it would be harder to read than the three callers. The common part is only the sending, so that is where I stop.

For the config check, onRequestConfigSuccess can return whether it kept the response. The handler then claims a free ticket only if the config was stored and response.data.obtainFreeTicket is true. Reading response.data at that point is safe, because a true result already implies a non-null response with data. updateVoteConfig, which the store's JavaScript bridge calls with JSON from the page, can simply ignore the result. It must keep ignoring it, since a config pushed by the page does not trigger a claim today and should not start to.

Take a config reply with code 0, totalTicket 3 and obtainFreeTicket true. At present the bean is stored, the count becomes 3 with its event, the three conditions are evaluated a second time, and the claim goes out with scene "2" and ticketNum 0. With the new shape the bean is stored, the count becomes 3 with its event, the method returns true, and the same claim goes out. With code 1 instead, nothing is stored and no claim is made, before or after; only the second evaluation disappears.

For a claim reply with code 21003 and a data.currentNum of 7, the present handler first calls the caller's onSuccess, then sets currentNum to 7 and posts an event carrying 7. The new handler calls onSuccess first as well and then hands 7 to updateCurrentNum, which sets the field and posts the same event. The order matters here: a callback that reads currentNum during onSuccess sees the old count today, and it has to go on seeing it. The cash task code also calls requestTakeTicket, so I leave the condition and its position alone.

Inside the anonymous handler I qualify the call as BookVoteModel.this.updateCurrentNum, in the same style the config handler already uses for its own calls. Besides being consistent, this rules out any confusion with a member of BaseNetResult. I also extend the comment in updateCurrentNum to say that it is the only write to currentNum in this class. The field is public, and BookVoteRequest sets a currentNum and posts a TicketNumEvent on its own, so the comment should claim no more than that. Bringing that class into line belongs to a different task.

One tiny difference in order remains: the NetRequest object is now created after the response handler instead of before it. The handlers are anonymous classes that only capture variables, so constructing them first should have no effect on the request. The fields are then set in the same sequence, and execute still comes last on whatever thread the caller is using. The shared method adds no thread switch and no error handling of its own, so exceptions travel as they do now.

A test should pin down behaviour rather than structure. For each of the three requests, the address, the request type 200 and the body should match what is sent today. An accepted config with obtainFreeTicket set should lead to exactly one claim, while a rejected one, or one pushed by the page, should lead to none. A rejected config should leave the earlier voteConfig and count in place. Claim replies with code 0 and 21003 should each produce one event after the caller's callback has run, and any other code should still reach the callback but leave the count untouched.

@@ -63,7 +63,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        NetRequester.NetRequest builder = NetRequester.newRequest();
         BaseNetResult responseClass = new BaseNetResult<BookVoteDataBean>() {
             @ThreadModeBinding(threadMode = ThreadMode.MAIN)
             @Override
@@ -93,8 +92,17 @@
                 }
             }
         };
+        sendVoteRequest("https://api.reader.example/vreader/book/vote/data.do", json, responseClass);
+    }
+
+    /**
+     * Sends one vote request with the given JSON body on the calling thread; the reply goes to
+     * responseClass.
+     */
+    private static void sendVoteRequest(String url, JSONObject json, BaseNetResult responseClass) {
+        NetRequester.NetRequest builder = NetRequester.newRequest();
         builder.requestType = 200;
-        builder.url = "https://api.reader.example/vreader/book/vote/data.do";
+        builder.url = url;
         builder.body = json.toString();
         builder.callback.callback = responseClass;
         builder.execute();
@@ -144,23 +152,19 @@
                     VivoLog.error("NOVEL_NovelBookVoteModel", "requestConfig: exception " + e.getMessage());
                 }
 
-                NetRequester.NetRequest builder = NetRequester.newRequest();
                 BaseNetResult responseClass = new BaseNetResult<BookVoteConfigBean>() {
 
                     @Override
                     public void onSuccess(BookVoteConfigBean response) {
-                        BookVoteConfigBean rbean = response;
                         // Stored first so that voteConfig and currentNum are up to date before any
                         // free-ticket claim starts; errors from this request are ignored.
-                        BookVoteModel.this.onRequestConfigSuccess(rbean);
-                        if (rbean != null && rbean.code == 0 && rbean.data != null) {
-                            // 首次是否可领取免费票
-                            if (rbean.data.obtainFreeTicket) {
-                                // The claim uses scene "2", empty task and book ids and ticketNum
-                                // 0, so no ticketNum field is sent; the result goes to a
-                                // BookVoteFreeTicketCallback.
-                                BookVoteModel.this.requestTakeTicket("", "", "2", 0, new BookVoteFreeTicketCallback(BookVoteModel.this));
-                            }
+                        boolean stored = BookVoteModel.this.onRequestConfigSuccess(response);
+                        // 首次是否可领取免费票
+                        if (stored && response.data.obtainFreeTicket) {
+                            // The claim uses scene "2", empty task and book ids and ticketNum
+                            // 0, so no ticketNum field is sent; the result goes to a
+                            // BookVoteFreeTicketCallback.
+                            BookVoteModel.this.requestTakeTicket("", "", "2", 0, new BookVoteFreeTicketCallback(BookVoteModel.this));
                         }
                     }
 
@@ -169,11 +173,7 @@
 
                     }
                 };
-                builder.requestType = 200;
-                builder.url = "https://api.reader.example/vreader/book/vote/conf.do";
-                builder.body = baseJson.toString();
-                builder.callback.callback = responseClass;
-                builder.execute();
+                sendVoteRequest("https://api.reader.example/vreader/book/vote/conf.do", baseJson, responseClass);
             }
         });
     }
@@ -188,12 +188,15 @@
         onRequestConfigSuccess(JsonUtils.fromJsonString(json, BookVoteConfigBean.class));
     }
 
-    private void onRequestConfigSuccess(BookVoteConfigBean response) {
-        // A reply with a non-zero code or no data keeps the previous config and count.
-        if (response != null && response.code == 0 && response.data != null) {
-            this.voteConfig = response;
-            updateCurrentNum(response.data.totalTicket);
-        }
+    private boolean onRequestConfigSuccess(BookVoteConfigBean response) {
+        // A reply with a non-zero code or no data keeps the previous config and count. The result
+        // tells whether the response was stored.
+        if (response == null || response.code != 0 || response.data == null) {
+            return false;
+        }
+        this.voteConfig = response;
+        updateCurrentNum(response.data.totalTicket);
+        return true;
     }
 
     // 领取月票
@@ -216,7 +219,6 @@
                 } catch (Exception e) {
                     VivoLog.error("NOVEL_NovelBookVoteModel", "requestTakeTicketUrl: exception " + e.getMessage());
                 }
-                NetRequester.NetRequest builder = NetRequester.newRequest();
                 BaseNetResult responseClass = new BaseNetResult<BookVotePutBean>() {
                     @ThreadModeBinding(threadMode = ThreadMode.MAIN)
                     @Override
@@ -226,8 +228,7 @@
                         // or 21003 with data then updates currentNum and posts the event.
                         callback.onSuccess(resultBean);
                         if (resultBean != null && (resultBean.code == 0 || resultBean.code == 21003) && resultBean.data != null) {
-                            currentNum = resultBean.data.currentNum;
-                            EventBus.getDefault().post(new TicketNumEvent(currentNum));
+                            BookVoteModel.this.updateCurrentNum(resultBean.data.currentNum);
                         }
                     }
 
@@ -238,17 +239,14 @@
                     }
 
                 };
-                builder.requestType = 200;
-                builder.url = "https://api.reader.example/vreader/book/vote/obtain.do";
-                builder.body = baseJson.toString();
-                builder.callback.callback = responseClass;
-                builder.execute();
+                sendVoteRequest("https://api.reader.example/vreader/book/vote/obtain.do", baseJson, responseClass);
             }
         });
     }
 
     public void updateCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        // The only write to currentNum in this class, so the count and the event stay in step.
         // Posted on every call, even when the count is unchanged.
         EventBus.getDefault().post(new TicketNumEvent(this.currentNum));
     }
